The first time we raise the schema version of the local user database, every stored row goes. The saved profile disappears, so the app treats the person as signed out, and the stored version strings go too. Reading the profile also relies on fixed column positions, so a column added in the wrong spot would quietly put values in the wrong fields.

We want to be able to add columns later without either problem. An upgrade should keep existing rows in both tables, with new columns empty, and profile fields should be right wherever their column sits. Nothing changes for databases at the current version.

The trouble starts in onUpgrade. Today it drops yarn_user_info, drops chek_versionnum and calls onCreate, so whatever the two versions are, the result is a pair of empty tables. The comment on DATABASE_VERSION says as much: raising the number discards the data. The version is still 1, so this path has no earlier schema to upgrade from yet. It does make the next schema change expensive, and it is cheaper to settle that before the number moves than after.

The loss matters because the user table is more than a cache. Screens call selectById and treat a count above zero as signed in, and many others take userId or userName straight from getUserInfo. Emptying the table during an app update would therefore look like a sign-out the user never asked for. The version rows are less precious, since the update screen probably writes its row again, but I see no reason to throw them away either.

The second weakness is in getUserInfo, which reads index 1 into userId, index 2 into userName and so on up to index 10 for areaName. That is correct only while the physical column order matches the order in onCreate. getAllUserInfo makes the same assumption with its index 1. Nothing checks it: if the order shifts, getString returns the neighbour's text without complaint.

These two problems belong together. The natural way to keep rows is to alter the table in place, and SQLite always puts an added column last. A fresh install builds its table from the declared order instead. If someone declares a new column anywhere but at the end, the two kinds of database disagree about positions, and no single set of numbers suits both. Preserving rows while still reading by number would swap a loud failure for a quiet one.

So I declare the text columns of each table once, in USER_COLUMNS and VERSION_COLUMNS, and let both creation and upgrade work from those lists. createTable assembles the statement from a table name, a key column and a list. For the user table it produces _id as an autoincrementing integer key, followed by the same ten text columns in the same order as now. The version table still gets ver_id and version. A newly created database has the schema it has today.

onUpgrade then calls upgradeTable for each table. That method asks SQLite which columns really exist, through PRAGMA table_info, and issues an alter table for each listed column that is absent. I prefer looking at the actual table to writing a step per version number. The only change foreseen here is an extra text column, and comparing lists covers a jump across several versions with no chain of cases to maintain.

I also consider renaming the old tables, running onCreate and copying the shared columns back. That would restore the declared order on every device and keep the positional reads alive. It needs temporary names and a copy statement per table, and it rewrites every row to gain one empty column. Altering in place leaves the rows, their _id values and the autoincrement counter alone, which is the smaller risk.

Take a database at version 1 holding one user with _id 1, userId "42", name "anna" and areaName "North", and suppose version 2 appends a column called nickname. Under the present lines the upgrade drops the table, the user count becomes 0, and getUserInfo returns a model with its fields as the constructor left them. Under the new lines table_info reports eleven names, only nickname is missing, one alter statement runs, and the row still reads back as "42", "anna" and "North", with a null nickname.

Now suppose nickname is declared just before areaName instead. On a fresh install it sits at index 10 and areaName moves to 11, so the present getString(10) would put the nickname into areaName. On an upgraded database the order is reversed, with areaName still at 10 and nickname at 11. Looking the column up by name gives "North" in both cases. readColumn uses getColumnIndexOrThrow, so a misspelt name fails at once and does not yield a wrong value.

One group of readers stays outside this protection. select hands its Cursor to the caller with every column in table order, and a caller may well use numbers on it. I can't repair that from here, so the comments ask for new columns to go at the end of the list and advise looking columns up by name. Appending keeps today's positions valid on new and upgraded databases alike.

A missing table needs care, because the present drop statements say IF EXISTS and so tolerate it. table_info returns no rows for a table that does not exist, and upgradeTable takes an empty list as the signal to create the table in full. An alter statement would throw there. The cursor from table_info is closed before any alter runs, so no open read is left on the schema while it changes.

Failure part way through is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds, so an exception in the second table undoes the first as well, and the next open tries again from the old state. I add no handling of my own, since swallowing an error here would leave a database stamped with a version it does not match.

The approach has limits. A column removed from the list stays in upgraded tables, unused and harmless. A renamed column looks like a new empty one, and a change in nothing but letter case would make SQLite reject the alter statement as a duplicate. Any of these would need an explicit step in onUpgrade when it arises. A new column must also be written by whatever stores the profile, otherwise it simply stays null.

A test should build a database with an older, shorter user table, insert a row in each table, run onUpgrade, and check that both rows and their keys survive, that the missing columns exist, and that they are null. A second case should drop one table first and expect it to be created. A third should read a profile from a table whose columns are shuffled and find every field in its place. The last check is that a freshly created table lists _id and then the ten text columns in today's order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite copy of the signed-in user's profile and a table of version strings. The
- * user table is read by column position, so the column order in onCreate is part of the contract:
- * _id is 0, userId is 1, name is 2, and so on up to areaName at 10. Most methods open the
- * database, do one query or write, and close it, so each call stands alone. select() is the
- * exception and leaves its Cursor open for the caller. Any schema version change drops both tables
- * and every stored row.
+ * text columns of both tables are declared once, in USER_COLUMNS and VERSION_COLUMNS, and the user
+ * table is read by column name. select() still hands out every column in table order, so new
+ * columns belong at the end of their list. Most methods open the database, do one query or write,
+ * and close it, so each call stands alone. select() is the exception and leaves its Cursor open
+ * for the caller. Raising the schema version keeps the stored rows of both tables and adds the
+ * columns they lack.
  */
 package com.tellalin.fan.database;
 
@@ -23,12 +24,22 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "yarn_user_db";
     /**
-     * Raising this triggers onUpgrade, which discards the existing data rather than migrating it.
+     * Raise this whenever a column is added to one of the lists below. onUpgrade then adds that
+     * column to existing databases and keeps their rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "yarn_user_info";
     public static final String ID = "_id";
     public static final String USER_ID = "userId";
+    /**
+     * Text columns of the user table, in the order they follow _id. Append new ones at the end.
+     */
+    private static final String[] USER_COLUMNS = {USER_ID, "name", "password", "realname", "headPic",
+            "company_Name", "hx_memberId", "hx_password", "query_addressbook", "areaName"};
+    /**
+     * Text columns of the version table, in the order they follow ver_id.
+     */
+    private static final String[] VERSION_COLUMNS = {"version"};
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,41 +47,70 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, TABLE_NAME, ID, USER_COLUMNS);
+        // The second table maps version strings to ver_id. insertversion can also set ver_id
+        // explicitly.
+        createTable(db, "chek_versionnum", "ver_id", VERSION_COLUMNS);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper calls this inside a transaction, so a failure leaves both tables as
+        // they were.
+        upgradeTable(db, TABLE_NAME, ID, USER_COLUMNS);
+        upgradeTable(db, "chek_versionnum", "ver_id", VERSION_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String key, String[] textColumns) {
         StringBuffer sb = new StringBuffer();
         sb.append("create table ");
-        sb.append(TABLE_NAME);
-        // _id autoincrements from 1, which deleteAll relies on when it matches _id>0.
-        sb.append("(" + ID + " integer primary key autoincrement,");
-        sb.append(" userId text,");
-        sb.append(" name text,");
-        sb.append(" password text,");
-        sb.append(" realname text,");
-        sb.append(" headPic text,");
-        sb.append(" company_Name text,");
-        sb.append(" hx_memberId text,");
-        sb.append(" hx_password text,");
-        sb.append(" query_addressbook text,");
-        sb.append(" areaName text");
+        sb.append(table);
+        // The key autoincrements from 1, which deleteAll relies on when it matches _id>0.
+        sb.append("(" + key + " integer primary key autoincrement");
+        for (String column : textColumns) {
+            sb.append(", " + column + " text");
+        }
         sb.append(");");
         db.execSQL(sb.toString());
-        // The second table maps version strings to ver_id. insertversion can also set ver_id
-        // explicitly.
-        StringBuffer verysb = new StringBuffer();
-        verysb.append("create table ");
-        verysb.append("chek_versionnum");
-        verysb.append("(" + "ver_id" + " integer primary key autoincrement,");
-        verysb.append(" version text");
-        verysb.append(");");
-        db.execSQL(verysb.toString());
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = " DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(sql);
-        String sql2 = " DROP TABLE IF EXISTS " + "chek_versionnum";
-        db.execSQL(sql2);
-        onCreate(db);
+    }
+
+    /**
+     * Adds the listed columns that the table lacks. Existing rows stay and hold null in them.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String key, String[] textColumns) {
+        List<String> existing = getColumnNames(db, table);
+        if (existing.isEmpty()) {
+            // The table is not there at all, so there are no rows to keep.
+            createTable(db, table, key, textColumns);
+            return;
+        }
+        for (String column : textColumns) {
+            if (!existing.contains(column)) {
+                // SQLite always puts the added column last, whatever its place in the list.
+                db.execSQL("alter table " + table + " add column " + column + " text");
+            }
+        }
+    }
+
+    /**
+     * Returns the columns the table really has, or an empty list if there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Reads a column of the current row by name, so its position in the table does not matter.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Rows come newest first by _id. The caller owns the Cursor and must close it.
+     * Rows come newest first by _id. The caller owns the Cursor and must close it. Columns come in
+     * table order, which an upgrade can only extend at the end, so look them up by name.
      */
     public Cursor select() {
         SQLiteDatabase db = getReadableDatabase();
@@ -105,19 +146,18 @@
         cursor.moveToPosition(0);
         // With no rows, the model is returned with its fields as the constructor left them.
         if (cursor.getCount() > 0) {
-            cursor.getString(0);
-            // Indexes follow the column order in onCreate, from 1 for userId through 10 for
-            // areaName.
-            userInfo.userId = cursor.getString(1);
-            userInfo.userName = cursor.getString(2);
-            userInfo.userPassword = cursor.getString(3);
-            userInfo.realname = cursor.getString(4);
-            userInfo.headPic = cursor.getString(5);
-            userInfo.company_Name = cursor.getString(6);
-            userInfo.hx_memberId = cursor.getString(7);
-            userInfo.hx_password = cursor.getString(8);
-            userInfo.query_addressbook = cursor.getString(9);
-            userInfo.areaName = cursor.getString(10);
+            // Read by name, because an upgraded table can order its columns differently from a
+            // newly created one.
+            userInfo.userId = readColumn(cursor, USER_ID);
+            userInfo.userName = readColumn(cursor, "name");
+            userInfo.userPassword = readColumn(cursor, "password");
+            userInfo.realname = readColumn(cursor, "realname");
+            userInfo.headPic = readColumn(cursor, "headPic");
+            userInfo.company_Name = readColumn(cursor, "company_Name");
+            userInfo.hx_memberId = readColumn(cursor, "hx_memberId");
+            userInfo.hx_password = readColumn(cursor, "hx_password");
+            userInfo.query_addressbook = readColumn(cursor, "query_addressbook");
+            userInfo.areaName = readColumn(cursor, "areaName");
         }
         cursor.close();
         database.close();
@@ -134,7 +174,7 @@
         for (int i = 0; i < count; i++) {
             cursor.moveToPosition(i);
             UserInfoModel userInfo = new UserInfoModel();
-            userInfo.userId = cursor.getString(1);
+            userInfo.userId = readColumn(cursor, USER_ID);
             list.add(userInfo);
         }
         cursor.close();
